The title bar's default back button casts its context straight to an Activity. When the view is inflated with a wrapped context, such as a themed one around an Activity, pressing back crashes with a bare ClassCastException even though an Activity is available. The back button should still finish that Activity. When there is truly no Activity, the failure should say what is wrong and how to fix it.

Today the constructor builds a default listener for the back button that does `(Activity) mContext` and then calls `finish()`. The comment above it admits the button only works with an Activity context. A context handed to a view is often not the Activity itself, though. Setting a theme on a view, or inflating through a themed inflater, passes a ContextWrapper whose base context is the Activity. The cast then fails at click time. The user sees a crash from a ClassCastException that names two framework classes and says nothing about the title bar.

Two kinds of context hit this path. A wrapper around an Activity should simply work: the Activity is there, one or more `getBaseContext()` steps away. A context with no Activity at all, such as an application context, can never be finished. For that case the useful behaviour is a clear IllegalStateException. It should say that the default back action needs an Activity, include the context it actually got, and point at `setOnBackButtonPressed`, which is how a screen supplies its own handler. Silently doing nothing is worse: the button would look dead and the mistake would be hidden.

I could check the context once in the constructor and fail there. That would break every title bar that is built with a non-Activity context but gets a custom back handler before anyone clicks. That use is legitimate today. So the lookup stays inside `onClick`, where it runs only if the default handler is really used. I put the unwrapping in a small private static helper. It walks ContextWrapper base contexts and tests for Activity before unwrapping, since Activity is itself a ContextWrapper. It returns null when it runs out of wrappers. This needs an import of `android.content.ContextWrapper`. A null `mContext` falls out of the loop as null and gets the same clear exception.

Here are two examples. Suppose the bar is inflated with a themed wrapper whose base is the hosting Activity. Today a back press throws ClassCastException. With the new code the helper unwraps once, finds the Activity, and finishes it. Now suppose the bar is created with the application context and nobody calls `setOnBackButtonPressed`. Today a back press throws ClassCastException. With the new code it throws IllegalStateException with a message that names the received context and suggests setting a handler. Callers that pass an Activity directly, which is probably what most screens here do, see no difference: the helper returns that Activity on the first check.

The comment above the listener becomes false and needs rewording to describe the unwrapping and the new failure. A test should inflate the view with a ContextThemeWrapper around an Activity, click back, and assert the Activity is finishing. A second test should use a plain application context and assert an IllegalStateException whose message mentions `setOnBackButtonPressed`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -32,13 +33,20 @@
 
     public TitleBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The default back action casts the context to Activity, so the back button only works
-        // when this view is inflated with an Activity context.
+        // The default back action finishes the Activity behind the context, unwrapping
+        // ContextWrappers such as themed contexts; without an Activity it fails with a message
+        // that points to setOnBackButtonPressed.
         mOnBackButtonPressed = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Activity activity = (Activity) mContext;
+                Activity activity = findActivity(mContext);
+                if (activity == null) {
+                    throw new IllegalStateException(
+                            "TitleBar default back button needs an Activity context, got "
+                                    + mContext
+                                    + "; set a handler with setOnBackButtonPressed");
+                }
                 activity.finish();
             }
         };
@@ -95,6 +103,19 @@
     }
 
     /**
+     * Walks the ContextWrapper chain and returns the first Activity, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
      * A null listener is ignored, which leaves the current handler (the finish action by default)
      * in place; the mBtBack check covers the editor case.
      */
